ServerRepository does not hold up when it is used concurrently. The token lock only covers callers of the same repository object, although the JWT token is stored once for the whole app. Several repositories starting together can each request their own token and overwrite one another's. The API services are also set up on the assumption of a single thread, which nothing enforces, so a first access from two threads can crash. One token request at a time should run app-wide, with other repositories waiting for it, and the services should be safe to reach from any thread.

The lock in `ServerRepository` is an instance property: `private val mutex = Mutex()` sits in the abstract class body, so every object of every subclass gets its own. What it protects is not per instance at all. `getJWTToken` decides on `AppPreferences.jwtTimeExpire` and returns `AppPreferences.jwtPref`, and both belong to a single app-wide store. The comment above the lock promises that only one token request runs while the others wait, and that is true only among callers of one object. More than a dozen classes extend this one, among them `SearchRepository`, `UsersRepository` and `CommonRepository`, so the promise fails in the most ordinary case: a screen, or app start, that touches several repositories at once.

Take a fresh install where `jwtTimeExpire` is 0, and let a search repository and a users repository both call `getJWTToken` at about the same moment. Today each takes its own free mutex, each finds 0, and each sends a token request. Both replies are then stored, and whichever arrives last wins. The first caller has been handed a token that is no longer the stored one, and if the server retires older tokens for the same device, which is probable but not something I can confirm, its next call is refused. With one shared lock, the users call waits until the search call has finished. It then finds an expiry that is no longer 0, assuming the reply stored one, and returns `jwtPref`: one request, and one token for both.

The second weakness is of the same nature. The four service fields use `LazyThreadSafetyMode.NONE`, and their comment says outright that access from a single thread is assumed. Nothing enforces that. `serverAPI` is a public property, and the class carries a mutex precisely because it expects concurrent callers. In the standard library, a lazy value in this mode runs its initializer and then drops the reference to it without any synchronisation. Suppose thread A and thread B both read `serverDefaultAPI` first, and B sees the value as unset just before A stores it. B can then reach for an initializer that A has already cleared and fail with a null pointer exception. If the timing is kinder, both run the lookup and the service is resolved twice. With a synchronised lazy, B blocks briefly and gets the service that A resolved.

For the lock, I move the mutex into a companion object, so that its lifetime and reach match those of the token. Making each repository a singleton would not help, since the trouble is between different subclasses. Keeping the lock in `AppPreferences` or `GlobalSingleton` would also work, but this class is what coordinates the refresh, so the lock belongs with it. I make the companion private, so that subclasses gain no new name and can still declare companions of their own.

For the lazies I use plain `lazy`, which synchronises by default. `PUBLICATION` would avoid the crash too, but it allows the initializer to run more than once, and whether a repeated lookup is harmless depends on how the services are registered. The synchronised form costs a lock only until the value is set, which is negligible next to a network call. The explicit mode import then has no use left.

It is tempting to add a quick check before the lock, so that callers with a valid token never queue. I leave that out. `GlobalSingleton.updateTokenData` probably writes the token and its expiry as separate preferences, and an unlocked reader could see the new expiry beside the old token. When the expiry is set, the locked section is only a log line and two preference reads, so queuing there is cheap.

Two effects of a wider lock need thought. When a token request fails, the expiry probably stays 0, so the next waiting caller tries again. Across repositories those attempts now happen one after another instead of side by side, which means that on a dead connection a caller may wait longer before it gets its empty string. I accept that, because the alternative is a burst of parallel token requests, and callers of a single repository already behave this way.

The other is re-entrance. The lock is taken with the coroutine's own `Job` as owner, so a nested call from the token request throws instead of waiting on itself. That keeps working with a shared mutex, because the owner is the coroutine and not the repository. It does rely on the nested call running under the same `Job`. If `apiCall` switches context in between, the nested call would hang, as it would today, but it would now hold up every repository and not just one. That still has to be checked in the base class.

A test should pin down the cross-repository case: two different subclasses, an expiry of 0, a fake service that suspends before replying, and both calls started together. It should see exactly one token request and the same token returned to both. A second test should have the first request fail and check that the waiting caller makes its own attempt only afterwards. For the services, many threads reading `serverAPI` on a new repository should all receive the same object without an exception. Since that race is hard to provoke reliably, I regard that test as a safeguard rather than proof.

@@ -18,7 +18,6 @@
 
 import timber.log.Timber
 
-import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -26,18 +25,17 @@
  */
 abstract class ServerRepository: BaseRepository(), KoinComponent {
 
-    private val mutex = Mutex()
+    /**
+     * Repositories are called from coroutines on any thread, so these fields keep the default
+     * lazy synchronisation: the first caller resolves the service and the others wait for it.
+     */
+    private val serverDefaultAPI: ServerAPI by lazy { get<ServerAPI>(named("DEFAULT_SERVICE")) }
 
-    /**
-     * NONE skips lazy synchronisation, so these fields assume access from a single thread.
-     */
-    private val serverDefaultAPI: ServerAPI by lazy(LazyThreadSafetyMode.NONE) { get<ServerAPI>(named("DEFAULT_SERVICE")) }
+    private val serverFree3GAPI: ServerAPI by lazy { get<ServerAPI>(named("FREE_CELLULAR_SERVICE")) }
 
-    private val serverFree3GAPI: ServerAPI by lazy(LazyThreadSafetyMode.NONE) { get<ServerAPI>(named("FREE_CELLULAR_SERVICE")) }
+    private val serverCheckCellular: CellularAPI by lazy { get<CellularAPI>(named("CHECK_CELLULAR_SERVICE")) }
 
-    private val serverCheckCellular: CellularAPI by lazy(LazyThreadSafetyMode.NONE) { get<CellularAPI>(named("CHECK_CELLULAR_SERVICE")) }
-
-    private val serverBackupAPI: ServerAPI by lazy(LazyThreadSafetyMode.NONE) { get<ServerAPI>(named("BACKUP_SERVICE")) }
+    private val serverBackupAPI: ServerAPI by lazy { get<ServerAPI>(named("BACKUP_SERVICE")) }
 
     // Free cellular endpoint is used only on free mobile data from Viettel or Vinaphone
     val serverAPI: ServerAPI
@@ -59,16 +57,20 @@
 
     /**
      * Returns the stored JWT token, or requests a new one when no expiry time is stored.
+     *
+     * The token is shared by the whole app, so at most one request for it runs at a time, whichever
+     * repository asks. Callers in other repositories wait for that request to finish.
      */
     override suspend fun getJWTToken(): String? {
-        // The mutex serialises concurrent callers so only one token request runs while the others
-        // wait and then read the stored result. Each coroutine locks it as itself, so when the token
-        // reply has a token code and apiResult calls back in here, the lock throws at once (a failed
-        // token request) instead of waiting on itself forever.
-        return mutex.withLock(coroutineContext[Job]) {
+        // The mutex serialises concurrent callers across all repositories. Each coroutine locks it
+        // as itself, so when the token reply has a token code and apiResult calls back in here, the
+        // lock throws at once (a failed token request) instead of waiting on itself forever.
+        return tokenMutex.withLock(coroutineContext[Job]) {
             Timber.i("getJWTToken")
             // A zero expiry means no token has been fetched, so a new one is requested; any other
-            // value returns the stored token without checking its time.
+            // value returns the stored token without checking its time. The check stays inside the
+            // lock so that a caller that waited sees what the previous holder stored, even when
+            // that was another repository.
             if (AppPreferences.jwtTimeExpire == 0L) {
                 val time = System.currentTimeMillis()
                 // The same timestamp feeds both this hash and the request, so they must match.
@@ -85,4 +87,12 @@
             AppPreferences.jwtPref
         }
     }
+
+    private companion object {
+        /**
+         * Guards the JWT token, which is stored once for the whole app. It lives here and not in
+         * each instance because every repository reads and refreshes that same token.
+         */
+        private val tokenMutex = Mutex()
+    }
 }
